The test server behind every client test answers every path ending in .zip with the same body, mZip. So a test that builds two beans cannot give them different packages. Cache and reload cases that should tell one page's files from another's cannot be written; they can only share one zip. Tests need a way to give a chosen path a zip of its own and get back the URL that reaches it. For paths with nothing of their own, the shared mZip should keep answering as it does now, so existing tests behave exactly as before.

The base class starts one HttpServer per test with a single context on "/". The handler counts each request and waits on mZipGate. It then decides the answer from two things only: whether mZip is non-null and whether the request path ends in ".zip". If both hold, it sends 200 with mZip; otherwise it sends a 404 with no body. Every .zip path therefore gets byte-for-byte the same package. A request for one bean's zip and a request for another bean's zip cannot be told apart by what comes back.

That is a real gap for what these tests are for. The comment on pageDir already points at it: two beans that share a zip still get different folders. Sharing is the only option today. A test that reloads from D1 to D2, or that checks one page's cached files are not mixed up with another's, needs the two downloads to carry different contents. Only then can "index.html" in each pageDir prove which download it came from. Today both folders would hold the same text, so such an assertion proves nothing.

What I want is a per-path body: a map from exact request path to bytes that the handler consults first, with mZip staying the fallback for any other .zip path. I keep mZip and its meaning because CacheTest and likely others assign it directly, and the default "one zip for everything" is still the simplest setup for most cases. The map is a ConcurrentHashMap rather than a plain HashMap. The handler runs on the server's thread while tests fill the map on the test thread, just like the reason mZipRequests is an AtomicInteger. Declared final and rebuilt with each test instance, it never carries entries from one test into the next, the same way mBean is rebuilt.

I considered a second volatile byte[] or a list of bodies served in request order. Request order is fragile, though: the gate, retries and parallel downloads could shuffle it. Keying on the path is what the client actually controls. A map keyed on getRequestURI().getPath() also ignores any query string, which matches how the suffix check already works.

For ease of use I also want a small helper that builds the zip from name, content pairs with the existing zip() method, registers it under a path, and returns url(path). A test can then write something like bean("D2", serve("/d2.zip", "index.html", "<html>two</html>"), ...) in one line, or keep the returned URL for its own checks. It throws IOException like zip() does, so callers handle it the same way.

Inside the handler, the decision becomes: take mBodies.get(path); if that is null and mZip is non-null and the path ends in ".zip", fall back to mZip; answer 200 with that body if there is one, otherwise 404 with length -1. Reading mZip once into a local also means the length header and the written bytes always come from the same array. The old code read the field three times, which only mattered if a test swapped it mid-request, but it is no worse now. The count and the gate stay in front of all this, untouched, so mZipRequests still counts every request and a closed gate still holds registered paths too.

Examples. Say mZip is zip("index.html", "A") and a test registers "/b.zip" with zip("index.html", "B"). Today a request for "/a.zip" and one for "/b.zip" both get 200 with the A package. With the change, "/a.zip" still gets A, "/b.zip" gets B, and "/page/index.html" still gets a 404. With mZip left null and only "/b.zip" registered, "/b.zip" gets 200 with B while "/a.zip" gets a 404, where today both would be 404. A registered path need not end in ".zip"; an exact match wins regardless, since the helper always stores a real zip and a test only gets there by asking for it.

Two comments become false and need mending. The one on mZip says null turns every request into a 404, which is no longer true for registered paths. The class header describes the server only as something the D1 bean points at, and should say how it answers. The pageDir comment about beans sharing a zip stays true, because sharing is still possible, just no longer forced.

Nothing under existing callers changes. CacheTest sets mZip and calls url(), awaitPages and pageDir. Its null result for "/page/index.html" still comes from a 404 because nothing registers that path. A test that uses the new ability should pin down that two beans served different zips end up with different index.html contents in their own pageDir folders, and that the server count still rises once per download.

@@ -1,7 +1,8 @@
 /*
  * Sets up everything each test needs around a client built with new HekrWeb(). That means a
  * Robolectric activity with the SDK initialized and a user set, a FrameLayout container, and a D1
- * bean pointing at a local HTTP server. It also provides a listener and an interface that record
+ * bean pointing at a local HTTP server, which answers .zip paths with one shared zip or with a zip
+ * registered for the exact path. It also provides a listener and an interface that record
  * their calls into mEvents. The helpers then read what happened: the view the client placed in the
  * container, its two bridge objects looked up by name, and the scripts the view ran. Those scripts
  * are parsed back into bridge 1 messages and bridge 2 event payloads. Work the client posts runs
@@ -35,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,10 +92,15 @@
 
     HttpServer mServer;
     /**
-     * The body served for any request whose path ends in .zip; null turns every request into a
-     * 404.
+     * The body served for any request whose path ends in .zip and has no body of its own in
+     * mBodies; null turns every such request, and every other unregistered one, into a 404.
      */
     byte[] mZip;
+    /**
+     * Bodies served for exact request paths, ahead of mZip. It is concurrent because the server
+     * reads it on its own thread while the test thread fills it.
+     */
+    final Map<String, byte[]> mBodies = new ConcurrentHashMap<>();
     /**
      * Counts every request the server gets, whatever its path. It is atomic because the server
      * answers on its own thread, not on the test thread.
@@ -119,12 +127,19 @@
                 mZipGate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            boolean found = mZip != null && exchange.getRequestURI().getPath().endsWith(".zip");
+            String path = exchange.getRequestURI().getPath();
+            // A body registered for the exact path wins; otherwise mZip answers any path ending
+            // in .zip.
+            byte[] body = mBodies.get(path);
+            if (body == null && mZip != null && path.endsWith(".zip")) {
+                body = mZip;
+            }
+            boolean found = body != null;
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? mZip.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(mZip);
+                    out.write(body);
                 }
             }
         });
@@ -168,6 +183,15 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Serves a zip of name, content pairs at exactly this path, whatever mZip holds, and returns
+     * the URL that reaches it.
+     */
+    String serve(String path, String... entries) throws IOException {
+        mBodies.put(path, zip(entries));
+        return url(path);
     }
 
     IHekrWebBuilder builder() {
